District and address searches tie up the engine's single worker thread until the map SDK answers, and nothing limits that wait. If an answer never comes, for example because the network drops, that search never ends. Every later district or address search then sits in the queue behind it, and listeners never hear anything. Searches need a time limit. When it runs out, listeners should get the failure notification they already handle (40002 or 40003), and the worker should move on. A late answer should not produce a second notification. Callers also need a way to change the limit or switch it off.

Today searchArea and searchAddress each queue a task on mOperateExecutor, which is a single-thread executor. The task clears its handshake flag, isSearchDistrict or isSearchAddress, and fires the SDK request. It then spins in a while loop with SystemClock.sleep(50) until the matching callback, onGetDistrictResult or onGetGeoCodeResult, sets the flag true. The searchArea comment already admits that the loop has no time limit. The worker is shared, so one lost answer blocks both kinds of search for the rest of the process. The presenter that calls searchArea and searchAddress then waits forever for a BaiduCliDistrictNotification or BaiduCliGeoCodeNotification that never arrives.

There is a second, quieter weakness in the same loop. The two flags are plain booleans, written by the SDK callback thread and read by the worker thread. Nothing guarantees that the worker ever sees the write. I make both flags volatile, which keeps their names and types the same for anyone who reads them.

A time limit needs more than a deadline check in the loop. The real question is what happens when the answer arrives after the worker has given up. If the callback keeps setting the flag and notifying without a check, a search that times out produces two notifications: the timeout failure, then the late result. Worse, the late callback might set the flag during the next search and release that wait early. So the callback must know whether anyone is still waiting for it.

The flag already carries that information. The worker sets it false when a search starts, and it turns true once the search is finished, whether answered or timed out. A callback that finds it already true has nobody waiting for it. I add finishDistrictSearch and finishAddressSearch, two small synchronized methods that turn the flag from false to true and return whether this caller was the one that did it. The callback and the timeout path both go through them. Whichever gets there first ends the wait and sends the one notification for that search, and the loser stays silent. The lock closes the race in which the deadline passes at the same moment the answer arrives.

I considered counting timed-out searches and swallowing that many later callbacks. That breaks badly if a timed-out request never answers at all. Each following search would then have its own real answer swallowed, would time out in turn, and the failures would run on forever. Dropping only the callbacks that arrive while no search waits cannot cascade like that. One limitation remains, and I accept it because the SDK callbacks carry no request identity. A very late answer to a timed-out search that arrives while the next search of the same kind is already waiting is taken as that search's answer. Then the real answer arrives with nobody waiting and is dropped. Listeners still get exactly one notification per search.

I could also have reused mScheduledExecutor, the way startOperateTimer arms the location timeout. But that scheduler exists for the location timer, and stopOperateTimer keeps one future in mOperateScheduled. A second kind of future there would complicate it, and it still would not free the blocked worker, which is what actually matters. Checking SystemClock.elapsedRealtime against a deadline inside the polling loop that already exists is simpler, and it frees the thread directly. elapsedRealtime is monotonic, so wall-clock changes do not shorten or stretch the wait. The deadline is taken just before the SDK request, not when the task is queued, so time spent waiting in the queue does not count against a search.

The option itself is an int of seconds in mSearchTimeoutSecond. It starts at a new constant DEFAULT_SEARCH_TIMEOUT of 15, and setSearchTimeout changes it. A value of zero or less means no limit, which gives back exactly the present behaviour for anyone who relies on it. The field is volatile because the setter may run on any thread while the worker reads it. searchDeadline reads it once per search and returns 0 as the "no limit" sentinel. elapsedRealtime is always positive, so 0 can never be a real deadline. A change made while a search is running takes effect from the next search.

When a search times out, listeners get the same failure JSON the callbacks already send: {"BaiduCliStatusCodeKey":40002} for districts and {"BaiduCliStatusCodeKey":40003} for addresses. I deliberately do not invent a new status code. ClientRouter.create turns names and payloads into routes, and an unfamiliar code might not be handled by existing listeners. The caller already treats these codes as failures, so it probably recovers without any change. To avoid copying the format string, I move each failure notification into notifyDistrictFailure and notifyAddressFailure. The callbacks' own failure tails call the same helpers, so their output stays byte for byte the same.

Take a call to searchArea("浙江省") with default settings when the district search never calls back. Today the worker strips the trailing 省, requests "浙江", and polls every 50 ms for as long as the process lives. A searchAddress call queued behind it never even starts. With the limit, after 15 seconds, which is about 300 polls, finishDistrictSearch succeeds. The worker logs the timeout with the name "浙江", listeners get the 40002 payload, and the loop breaks, so the queued address search runs next. If the district answer then turns up at, say, the 20th second, onGetDistrictResult finds isSearchDistrict already true, logs that the result came too late, and returns without notifying.

Now take the ordinary case, where the answer arrives after 300 ms with a centre point. Today the callback sets the flag and sends the 41002 payload with the city name and the coordinates in %f form. With the change, finishDistrictSearch turns the flag from false to true and returns true, and then exactly the same 41002 notification is sent. The worker sees the flag on its next poll and leaves the loop without touching the timeout branch. A successful search looks the same to listeners as before.

There is a side benefit at shutdown. uninitialize calls shutdownNow, which only interrupts the worker. SystemClock.sleep does not return early on an interrupt, so a worker stuck in the unbounded loop today never finishes. With a limit it leaves within the timeout even if no answer ever comes. This does not fix uninitialize in general, but it no longer leaves a thread spinning forever.

The comments have to follow the code. The field comment on isSearchAddress says only onGetGeoCodeResult sets the flag. The searchArea comment says the loop has no time limit. The onGetDistrictResult comment says the flag is set whatever the outcome. Each of these becomes false, so I rewrite them to describe the timeout and the dropped late answers. The comment for onGetGeoCodeResult also gains a sentence about late answers.

A test should fix several points. With the timeout set to one second and an SDK that never calls back, listeners get exactly one 40002 notification, and a second queued search then runs. A callback delivered after that timeout produces no notification. A callback delivered in time produces the unchanged 41002 or 41003 payload and no timeout failure afterwards. setSearchTimeout(0) keeps the worker waiting past any deadline. The address path needs the same cases with 40003.

Callers will notice one thing. A search whose answer is lost now ends in a 40002 or 40003 notification after 15 seconds instead of silence. The new setter, constant and mSearchTimeoutSecond field are the only additions to the public surface, and every existing call still compiles and behaves as before when the SDK answers within the limit.

@@ -76,6 +76,11 @@
   public static final long SERVICE_ID = 205376;
 
   /**
+   * 区域检索和地址检索的默认超时时间，单位秒
+   */
+  public static final int DEFAULT_SEARCH_TIMEOUT = 15;
+
+  /**
    * Stays null until initialize runs, which is why startLocation and stopLocation check it before
    * use.
    */
@@ -100,15 +105,23 @@
   public LBSTraceClient mTraceClient;
 
   /**
-   * This is a handshake flag. The worker sets it false before geocoding, onGetGeoCodeResult sets
-   * it true, and the worker polls it every 50 ms until then.
-   */
-  public boolean isSearchAddress;
+   * This is a handshake flag. The worker sets it false before geocoding, and either
+   * onGetGeoCodeResult or the search timeout sets it true. The worker polls it every 50 ms until
+   * then. A geocode answer that arrives while it is already true has nobody waiting for it and is
+   * dropped. It is volatile because the worker and the SDK callback run on different threads.
+   */
+  public volatile boolean isSearchAddress;
 
   /**
    * Works the same way as isSearchAddress, but pairs searchArea with onGetDistrictResult.
    */
-  public boolean isSearchDistrict;
+  public volatile boolean isSearchDistrict;
+
+  /**
+   * Longest time in seconds that one district or address search may hold the worker. A value of
+   * zero or less waits without a limit.
+   */
+  public volatile int mSearchTimeoutSecond = DEFAULT_SEARCH_TIMEOUT;
 
   public Trace mTrace;
 
@@ -403,8 +416,53 @@
   }
 
   /**
-   * Queued on the single worker thread, which blocks until onGetDistrictResult sets the flag.
-   * Later searches of either kind wait in the queue behind it. The loop has no time limit.
+   * 设置区域检索和地址检索的超时时间
+   *
+   * @param second 超时秒数，小于等于0表示不限时，一直等待检索结果
+   */
+  public void setSearchTimeout(int second) {
+    mSearchTimeoutSecond = second;
+  }
+
+  /**
+   * Returns the elapsed-realtime moment at which the current search gives up, or 0 when searches
+   * have no limit.
+   */
+  private long searchDeadline() {
+    int second = mSearchTimeoutSecond;
+    if (second <= 0) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second);
+  }
+
+  /**
+   * Ends the waiting district search. Returns true only for the caller that ended it, so the
+   * callback and the timeout never both report the same search.
+   */
+  private synchronized boolean finishDistrictSearch() {
+    if (isSearchDistrict) {
+      return false;
+    }
+    isSearchDistrict = true;
+    return true;
+  }
+
+  /**
+   * Works the same way as finishDistrictSearch, but for the address search.
+   */
+  private synchronized boolean finishAddressSearch() {
+    if (isSearchAddress) {
+      return false;
+    }
+    isSearchAddress = true;
+    return true;
+  }
+
+  /**
+   * Queued on the single worker thread, which blocks until onGetDistrictResult sets the flag or
+   * the search timeout runs out. Later searches of either kind wait in the queue behind it. On a
+   * timeout listeners get the usual 40002 failure, and an answer that comes later is dropped.
    */
   public void searchArea(final String areaName) {
 
@@ -429,9 +487,18 @@
         final DistrictSearchOption districtSearchOption = new DistrictSearchOption();
         districtSearchOption.cityName(name);
 
+        // The deadline is counted from the request, not from when the task was queued.
+        final long deadline = searchDeadline();
         mDistrictSearch.searchDistrict(districtSearchOption);
 
         while (!isSearchDistrict) {
+          if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+            if (finishDistrictSearch()) {
+              EventLog.logInfo(TAG, "区域检索超时 --> " + name);
+              notifyDistrictFailure();
+            }
+            break;
+          }
           SystemClock.sleep(50);
         }
       }
@@ -439,13 +506,17 @@
   }
 
   /**
-   * The flag is set first so the waiting worker is released whatever the outcome. Success needs a
-   * non-null result and centre point and is reported as 41002. Any other case is reported as
-   * 40002.
+   * The flag is set first so the waiting worker is released whatever the outcome. If no search is
+   * waiting, because the one that asked has already timed out, the answer is dropped so that
+   * listeners do not hear twice about one search. Success needs a non-null result and centre
+   * point and is reported as 41002. Any other case is reported as 40002.
    */
   @Override
   public void onGetDistrictResult(DistrictResult districtResult) {
-    isSearchDistrict = true;
+    if (!finishDistrictSearch()) {
+      EventLog.logInfo(TAG, "区域检索结果已超时，忽略");
+      return;
+    }
 
     if (districtResult != null) {
       LatLng center = districtResult.getCenterPt();
@@ -474,6 +545,10 @@
       }
     }
 
+    notifyDistrictFailure();
+  }
+
+  private void notifyDistrictFailure() {
     notified("BaiduCliDistrictNotification",
         String.format(
             Locale.getDefault(),
@@ -483,12 +558,16 @@
 
   /**
    * Success needs a non-null result, an error value of NO_ERROR, and a non-null location, and is
-   * reported as 41003 with the address and coordinates. Anything else is reported as 40003.
+   * reported as 41003 with the address and coordinates. Anything else is reported as 40003. As
+   * with district results, an answer that arrives when no address search is waiting is dropped.
    */
   @Override
   public void onGetGeoCodeResult(GeoCodeResult result) {
 
-    isSearchAddress = true;
+    if (!finishAddressSearch()) {
+      EventLog.logInfo(TAG, "地址检索结果已超时，忽略");
+      return;
+    }
 
     if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 
@@ -516,6 +595,10 @@
       }
     }
 
+    notifyAddressFailure();
+  }
+
+  private void notifyAddressFailure() {
     notified("BaiduCliGeoCodeNotification",
         String.format(
             Locale.getDefault(),
@@ -524,7 +607,8 @@
   }
 
   /**
-   * Follows the same pattern as searchArea, but waits for onGetGeoCodeResult instead.
+   * Follows the same pattern as searchArea, but waits for onGetGeoCodeResult instead. On a
+   * timeout listeners get the usual 40003 failure.
    */
   public void searchAddress(final String city, final String address) {
 
@@ -534,9 +618,17 @@
       public void run() {
         isSearchAddress = false;
 
+        final long deadline = searchDeadline();
         mGeoSearch.geocode(new GeoCodeOption().city(city).address(address));
 
         while (!isSearchAddress) {
+          if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+            if (finishAddressSearch()) {
+              EventLog.logInfo(TAG, "地址检索超时 --> " + city + " " + address);
+              notifyAddressFailure();
+            }
+            break;
+          }
           SystemClock.sleep(50);
         }
       }
